The component validator spells out each "null type" and "type without name" message pair by hand, once per group. The header pair appears twice: once for component headers and once for response headers. Nothing keeps the two halves of a pair together, so a future edit could change one copy and not the other, or mix a header message with a query-parameter message. I want each group's pair of messages defined once and referred to by the group's name, with exactly the same messages reported as today.

The method builds one `TranslationResult` and runs a chain of `DataTypes.newValidator(result, definition)` calls against it. Each chain for component headers, query parameters and path variables sets two messages through `usingNullTypeMessage` and `usingTypeWithoutNameMessage`, then `isComponentDataType(true)`. Inside the loop over `definition.components.responses.values()`, the response headers chain sets the same two header messages as the component headers, but passes `false`. The existing comment already points out that the response headers reuse the header messages. That link exists only because the same two constants are typed out twice.

These messages always travel in pairs. `IGNORED_NULL_HEADER` belongs with `IGNORED_HEADER_WITHOUT_NAME`, the query-parameter null message belongs with its without-name message, and so on. The code does not capture that pairing anywhere. It relies on each call site repeating the right two constants in the right order. That is the awkward part. I want the pairing stated once and the call sites to name only which group they validate.

I plan a small private enum inside this class, with one constant each for headers, query parameters and path variables. Each constant holds its null-type message and its without-name message. Each chain then reads both messages from the same constant, and both header chains refer to the one header constant. The messages are passed as `RwaDef4ValidationMessage.X`, so they are probably constants of that enum type. I'll type the fields as `RwaDef4ValidationMessage`, and that still has to be checked against the parameter types of the two `using...Message` methods. The outer class may read the nested enum's private fields directly, so no getters are needed.

The code suggests a more aggressive alternative: a private helper that takes the group, the component flag and the collection, and runs the whole chain. That would remove more repetition. But it would need the return type of `DataTypes.newValidator` and the declared types of `components.headers`, `components.queryParameters` and `response.headers`, none of which this class names today. Tying the class to those types for a few lines of savings is not worth it. The enum removes the part that can actually drift, the message pairs, without touching anything outside the file.

Behaviour stays exactly as it is. The order of the validators is unchanged, as is each `isComponentDataType` value and the single shared `result`. Take a definition whose `components.headers` contains a null entry. Today the first validator reports `IGNORED_NULL_HEADER`. Afterwards it reports `HEADER`'s null-type message, which is that same constant. Take a path variable without a name. Today it yields `IGNORED_PATH_VARIABLE_WITHOUT_NAME`, and afterwards `PATH_VARIABLE`'s without-name message, the same value. A response whose headers include an unnamed entry still gets `IGNORED_HEADER_WITHOUT_NAME`, still with the component flag `false`.

The bodies chain sets no messages and only calls `removeTypesWithoutName(false)`. It has no place in the enum and stays as it is. Its comment ("Unlike the other groups, bodies set no null or unnamed message") remains true. The comment above the component groups says the response headers "reuse the same header messages". I'll reword it to say they reuse the header group, so it describes the new structure. The enum is private and the public `validateAndAdapt` signature does not change, so the `new ComponentsValidator()` registration elsewhere is unaffected.

A test should pin down the mapping that the enum now encodes. It should build a definition with a null component header, an unnamed query parameter, an unnamed path variable and a null response header. It should then assert that the result carries, in order, `IGNORED_NULL_HEADER`, `IGNORED_QUERY_PARAMETER_WITHOUT_NAME`, `IGNORED_PATH_VARIABLE_WITHOUT_NAME` and `IGNORED_NULL_HEADER`. If one of the four messages the test exercises is ever broken or swapped, that test fails.

@@ -19,29 +19,29 @@
 		TranslationResult<Definition> result = TranslationResult.of(definition);
 
 		// The component-level groups pass true to isComponentDataType, while the response headers
-		// further down pass false even though they reuse the same header messages.
+		// further down pass false even though they reuse the HEADER message pair.
 		DataTypes.newValidator(result, definition)
-				.usingNullTypeMessage(RwaDef4ValidationMessage.IGNORED_NULL_HEADER)
-				.usingTypeWithoutNameMessage(RwaDef4ValidationMessage.IGNORED_HEADER_WITHOUT_NAME)
+				.usingNullTypeMessage(DataTypeGroup.HEADER.nullTypeMessage)
+				.usingTypeWithoutNameMessage(DataTypeGroup.HEADER.typeWithoutNameMessage)
 				.isComponentDataType(true)
 				.validateAndAdapt(definition.components.headers);
 
 		DataTypes.newValidator(result, definition)
-				.usingNullTypeMessage(RwaDef4ValidationMessage.IGNORED_NULL_QUERY_PARAMETER)
-				.usingTypeWithoutNameMessage(RwaDef4ValidationMessage.IGNORED_QUERY_PARAMETER_WITHOUT_NAME)
+				.usingNullTypeMessage(DataTypeGroup.QUERY_PARAMETER.nullTypeMessage)
+				.usingTypeWithoutNameMessage(DataTypeGroup.QUERY_PARAMETER.typeWithoutNameMessage)
 				.isComponentDataType(true)
 				.validateAndAdapt(definition.components.queryParameters);
 
 		DataTypes.newValidator(result, definition)
-				.usingNullTypeMessage(RwaDef4ValidationMessage.IGNORED_NULL_PATH_VARIABLE)
-				.usingTypeWithoutNameMessage(RwaDef4ValidationMessage.IGNORED_PATH_VARIABLE_WITHOUT_NAME)
+				.usingNullTypeMessage(DataTypeGroup.PATH_VARIABLE.nullTypeMessage)
+				.usingTypeWithoutNameMessage(DataTypeGroup.PATH_VARIABLE.typeWithoutNameMessage)
 				.isComponentDataType(true)
 				.validateAndAdapt(definition.components.pathVariables);
 
 		definition.components.responses.values().forEach(response -> {
 					DataTypes.newValidator(result, definition)
-							.usingNullTypeMessage(RwaDef4ValidationMessage.IGNORED_NULL_HEADER)
-							.usingTypeWithoutNameMessage(RwaDef4ValidationMessage.IGNORED_HEADER_WITHOUT_NAME)
+							.usingNullTypeMessage(DataTypeGroup.HEADER.nullTypeMessage)
+							.usingTypeWithoutNameMessage(DataTypeGroup.HEADER.typeWithoutNameMessage)
 							.isComponentDataType(false)
 							.validateAndAdapt(response.headers);
 
@@ -57,4 +57,25 @@
 		return result;
 	}
 
+	/**
+	 * Pairs the message reported for a null data type with the one reported for a data type
+	 * without a name, so every group validating the same kind of element reports the same pair.
+	 */
+	private enum DataTypeGroup {
+		HEADER(RwaDef4ValidationMessage.IGNORED_NULL_HEADER,
+				RwaDef4ValidationMessage.IGNORED_HEADER_WITHOUT_NAME),
+		QUERY_PARAMETER(RwaDef4ValidationMessage.IGNORED_NULL_QUERY_PARAMETER,
+				RwaDef4ValidationMessage.IGNORED_QUERY_PARAMETER_WITHOUT_NAME),
+		PATH_VARIABLE(RwaDef4ValidationMessage.IGNORED_NULL_PATH_VARIABLE,
+				RwaDef4ValidationMessage.IGNORED_PATH_VARIABLE_WITHOUT_NAME);
+
+		private final RwaDef4ValidationMessage nullTypeMessage;
+		private final RwaDef4ValidationMessage typeWithoutNameMessage;
+
+		DataTypeGroup(RwaDef4ValidationMessage nullTypeMessage, RwaDef4ValidationMessage typeWithoutNameMessage) {
+			this.nullTypeMessage = nullTypeMessage;
+			this.typeWithoutNameMessage = typeWithoutNameMessage;
+		}
+	}
+
 }
